In the build-up microgame nothing protects the pillars once they stand. Any player, even one not alive in the game, can break blocks out of someone else's tower. If the top block goes, its owner is stuck: the game still wants the next block one above a position that is now empty. Owners cannot correct their own mistakes either. Breaking their own top block loses the block and leaves the count and pillar top unchanged. Pillars should be protected from everyone but their owner. The owner should be able to take back the current top block, getting the block back and counting one fewer.

Right now the game listens only to `BlockPlaceEvent`. A placement is accepted when it is a player's first and sits near the region floor, or when it is exactly one block above `lastPillarBlock.get(uuid)` with the same X and Z. Each accepted block is stored as the new top, appended to `placedBlocks` and counted in `blocksPlaced`. Nothing in the class reacts to a block being broken. `end` even relies on that: it unregisters the listener only from `BlockPlaceEvent.getHandlerList()`, with a comment saying `onBlockPlace` is the only handler.

This matters because the game's state points at real world blocks and assumes they stay. Take a pillar built at (10, 65, 4), (10, 66, 4) and (10, 67, 4). `lastPillarBlock` holds (10, 67, 4) and the count is 3. Suppose another player breaks (10, 67, 4). The owner's next valid placement is still (10, 68, 4), which now has nothing under it to place against. The owner can never add another block, so the tower is finished for the rest of the round. The same thing happens when the owner breaks their own top block by accident. The block drops on the ground, the count stays at 3 and the recorded top stays at 67. A break of a middle block such as (10, 66, 4) leaves a hole in a tower that still counts as three high.

What I want is simple. A block that belongs to a pillar can be broken only by the player who built it, and only when it is the current top. Such a break is an undo: the item goes back into the owner's inventory, the count drops by one and the pillar top moves down. Every other break of a pillar block is cancelled, with a short message that says why. Blocks that belong to no pillar I leave alone. Whatever protects the rest of the arena probably lives outside this class, and this handler should not start cancelling unrelated breaks.

To undo, I need each player's whole pillar, not just its top. Moving the top down one block means knowing the block below it, and a single `Block` per player cannot give that. So I replace `lastPillarBlock` with `pillars`, a map from player to the list of their accepted blocks from bottom to top. The top is the last entry. The field is private, so nothing outside depends on it. The placement check only needs the top, which is the last element of the list, or null when there is no list or it is empty. The null case still sends the placement through the floor check exactly as today. After the checks pass, the block is appended with `computeIfAbsent`.

I considered keeping `lastPillarBlock` and adding a separate map from block to owner. That would mean two structures that must agree, and the owner map still could not say which block lies below the top. One ordered list per player answers both questions. The owner of a broken block is the player whose list contains it. The top is the last entry of that list.

To find the owner, the break handler walks `pillars` and uses `contains`. Bukkit blocks compare by world and coordinates, so the `Block` handed to the break event matches the one stored at placement. The lists are at most `requiredBlocks` long and there are only as many of them as players, so a linear search is fine.

The order of checks in `onBlockBreak` matters. First, if no pillar contains the block, the handler returns without touching the event. Next, if the breaker is not the owner, the break is cancelled. That covers spectators and players who are not alive, the same way the placement handler rejects them. Then, if the owner is no longer alive or is already in `winners` or `losers`, the break is cancelled silently, matching the placement handler. A winner keeps a full tower and cannot pull it down again. Last, if the block is not the top of the owner's list, the break is cancelled with a message asking for the top block.

When the break is allowed, I call `setDropItems(false)` and add one `buildMaterial` item to the owner's inventory. That way the block cannot fall into the void or be picked up by someone else. Then the last entry comes off the list, the block comes out of `placedBlocks`, and the count goes down by one, never below zero. The owner gets the same kind of "Placed: n/required" message that placements send, so the counter stays visible both ways.

There is one edge case. When the owner takes back the bottom block, the list becomes empty. I remove the map entry, so the next placement is treated as a first placement again and must pass the floor check. In that state the player can start a new tower anywhere near the floor, which is the fair outcome. Without removing the entry, the empty list would still read as "no top", but dropping it keeps the meaning plain.

Taking blocks out of `placedBlocks` keeps that list true to its comment: it holds the accepted blocks that are still standing. `clearPlacedBlocks` turns those into air, and it only does so when they are still the build material anyway. When the game region is complete, the sweep that follows covers leftovers above the floor layer, so cleanup there does not depend on the list being complete.

`end` has to detach the new handler too. Unregistering only from the placement handler list would leave `onBlockBreak` running after the round and protecting blocks that no longer exist. `HandlerList.unregisterAll(this)` removes the listener from every event it registered for. The comment that justified the narrower call becomes false, so it goes. `start` clears `pillars` where it used to clear `lastPillarBlock`. The comment there and the class header comment, which describe `lastPillarBlock` as holding the top of each pillar and the accepted block as sitting above the "previous accepted block", are both updated.

Here is the earlier example under the new rules. A second player breaking (10, 67, 4) is cancelled, and the pillar and its count of 3 stay. The owner breaking (10, 66, 4) is cancelled because it is not the top. The owner breaking (10, 67, 4) goes through: the stone returns to the inventory, the count becomes 2, the top becomes (10, 66, 4), and the next accepted placement is (10, 67, 4) again. With a single-block pillar at (10, 64, 4) and region minY 64, the owner's break empties the list. A following first block at y 66 is then accepted by the floor check, and one at y 67 is cancelled, just as for a fresh start.

Nothing a caller passes changes. Both `Game` and the test construct the game with `(plugin, game, arena)` as before. A test should pin down the following: a foreign player's break of a pillar block is cancelled; an owner's break below the top is cancelled; an owner's break of the top lowers the count, returns one item and makes the next valid position the old top again; emptying a pillar sends the next placement through the floor check; a winner cannot break their tower; and after `end` neither handler reacts.

@@ -1,9 +1,11 @@
 /*
  * Gives each alive player a stack of one build material and accepts a placement only if it starts
- * a pillar near the region floor or sits exactly one block above that player's previous accepted
- * block. A player becomes a winner once their count reaches the configured total. blocksPlaced
- * holds the per-player counts, lastPillarBlock holds the top of each pillar, and placedBlocks
- * lists every accepted block for cleanup. start registers the listener before placements can
+ * a pillar near the region floor or sits exactly one block above the current top of that player's
+ * pillar. A player becomes a winner once their count reaches the configured total. Pillar blocks
+ * are protected: only their owner may break one, and only the current top, which takes the block
+ * back into the inventory and lowers the count by one. blocksPlaced holds the per-player counts,
+ * pillars holds each player's pillar from bottom to top, and placedBlocks lists every accepted
+ * block still standing for cleanup. start registers the listener before placements or breaks can
  * count, and end marks non-winners as losers, clears inventories, removes built blocks and
  * unregisters the listener.
  */
@@ -26,7 +28,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -37,13 +41,14 @@
      */
     private final Map<UUID, Integer> blocksPlaced;
     /**
-     * Top block of each player's pillar; a missing entry means the next placement is that player's
-     * first and goes through the ground check instead.
+     * Each player's accepted blocks from bottom to top; the last entry is the pillar top. A missing
+     * entry means the next placement is that player's first and goes through the ground check
+     * instead, which is also the case again after the player has taken back every block.
      */
-    private final Map<UUID, Block> lastPillarBlock;
+    private final Map<UUID, List<Block>> pillars;
     /**
-     * Every accepted block of every player, in placement order, reverted and emptied by
-     * clearPlacedBlocks.
+     * Every accepted block of every player that has not been taken back, in placement order,
+     * reverted and emptied by clearPlacedBlocks.
      */
     private final List<Block> placedBlocks;
     private final int requiredBlocks;
@@ -52,7 +57,7 @@
     public BuildUpGame(SelvodorPlugin plugin, Game game, Arena arena) {
         super(plugin, game, arena);
         this.blocksPlaced = new HashMap<>();
-        this.lastPillarBlock = new HashMap<>();
+        this.pillars = new HashMap<>();
         this.placedBlocks = new ArrayList<>();
         // The same number is the stack size handed out, so a player who places every block reaches
         // the win count exactly.
@@ -76,10 +81,10 @@
         
         Bukkit.getPluginManager().registerEvents(this, plugin);
         
-        // Counts and pillar tops start empty; placedBlocks is not cleared here but is emptied by
+        // Counts and pillars start empty; placedBlocks is not cleared here but is emptied by
         // clearPlacedBlocks during end.
         blocksPlaced.clear();
-        lastPillarBlock.clear();
+        pillars.clear();
         for (UUID uuid : game.getAlivePlayers()) {
             blocksPlaced.put(uuid, 0);
             Player player = Bukkit.getPlayer(uuid);
@@ -118,9 +123,9 @@
             }
         }
         
-        // onBlockPlace is the only handler, so unregistering from this one handler list detaches
-        // the listener completely.
-        BlockPlaceEvent.getHandlerList().unregister(this);
+        // The listener handles both placements and breaks, so it is detached from every handler
+        // list at once.
+        HandlerList.unregisterAll(this);
     }
     
     @EventHandler
@@ -142,7 +147,8 @@
         }
         
         Block newBlock = event.getBlock();
-        Block lastBlock = lastPillarBlock.get(uuid);
+        List<Block> pillar = pillars.get(uuid);
+        Block lastBlock = pillar == null || pillar.isEmpty() ? null : pillar.get(pillar.size() - 1);
         
         if (lastBlock == null) {
             // Floor height comes from a complete game region; otherwise it is one below the new
@@ -171,7 +177,7 @@
         
         // Recorded only after all checks pass, so cancelled placements neither count nor move the
         // pillar top.
-        lastPillarBlock.put(uuid, newBlock);
+        pillars.computeIfAbsent(uuid, k -> new ArrayList<>()).add(newBlock);
         placedBlocks.add(newBlock);
         
         int placed = blocksPlaced.getOrDefault(uuid, 0) + 1;
@@ -184,6 +190,71 @@
             addWinner(uuid);
             player.sendMessage("§a§l✔ You placed all blocks!");
         }
+    }
+    
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        Block block = event.getBlock();
+        UUID owner = findPillarOwner(block);
+        
+        // Blocks that are not part of any pillar are left to whatever else handles the arena.
+        if (owner == null) {
+            return;
+        }
+        
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        
+        // Nobody may knock down another player's tower, including players who are not alive in
+        // this game.
+        if (!owner.equals(uuid)) {
+            event.setCancelled(true);
+            player.sendMessage("§cYou cannot break another player's tower!");
+            return;
+        }
+        
+        // A tower stays as it is once its owner is out, has won or has lost, like further
+        // placements.
+        if (!game.getAlivePlayers().contains(uuid) || winners.contains(uuid) || losers.contains(uuid)) {
+            event.setCancelled(true);
+            return;
+        }
+        
+        // The owner's pillar contains the block, so it is never empty here.
+        List<Block> pillar = pillars.get(uuid);
+        Block top = pillar.get(pillar.size() - 1);
+        if (!top.equals(block)) {
+            event.setCancelled(true);
+            player.sendMessage("§cYou can only take back the top block of your tower!");
+            return;
+        }
+        
+        // The block goes straight back into the inventory instead of dropping, so the player does
+        // not lose it to the void or to someone else.
+        event.setDropItems(false);
+        player.getInventory().addItem(new ItemStack(buildMaterial, 1));
+        
+        // The block below becomes the new top; an emptied pillar sends the next placement through
+        // the ground check again.
+        pillar.remove(pillar.size() - 1);
+        if (pillar.isEmpty()) {
+            pillars.remove(uuid);
+        }
+        placedBlocks.remove(block);
+        
+        int placed = Math.max(0, blocksPlaced.getOrDefault(uuid, 0) - 1);
+        blocksPlaced.put(uuid, placed);
+        
+        player.sendMessage("§ePlaced: " + placed + "/" + requiredBlocks);
+    }
+    
+    private UUID findPillarOwner(Block block) {
+        for (Map.Entry<UUID, List<Block>> entry : pillars.entrySet()) {
+            if (entry.getValue().contains(block)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     private void clearPlacedBlocks() {
